When the active MAM fetch brings in messages that are not stored yet, each one raises a notification, and a caller has no say in it. That is awkward when the user already has a conversation open: a backlog for that chat sets off alerts for messages about to appear on screen.

Callers should be able to say which other parties stay quiet, replace that choice later, and clear it. Letter case in the given addresses must not matter. Messages from quiet parties must still get display names, be updated and be emitted. With no choice made, everything behaves as today.

The header comment sums up the present behaviour: for messages not yet stored, display names are set and a notification is raised, and then every message goes to updateMessage. In the code, the call to processNotification directly follows addDisplayName, with nothing in between that asks whether the other party is of interest right now. A fetch that brings in forty new messages from one chat therefore makes forty calls, whether or not the user is looking at that chat.

The cause is simply that the use case has no input for this. Its flowable is built from a single Long, the local part, and the constructor takes only collaborators. A caller that knows which conversation is open has nowhere to put that knowledge, and once the list is emitted it is too late, because the notification calls have already been made message by message.

I want a small setter on the use case that takes the quiet parties as a collection of bare addresses. A collection rather than a single address costs almost nothing more, and it covers a screen that shows more than one conversation as well as the empty case, which is the natural way to clear the choice. Each call replaces the earlier choice outright, so nobody has to pair an add with a remove.

I considered widening the parameter type from Long to some request object, and adding a constructor argument. Both break things that work now. The generated factory calls the constructor with nine arguments, and AfterAuthenticatedActor holds this use case with its present type. Which chat is open also changes while the app runs, so fixing it at construction would be wrong anyway. A setter with an empty default leaves the existing construction and the Long parameter alone.

The decision belongs around processNotification and nowhere else. The display name calls come before it and updateMessage comes after the enclosing block, so wrapping only that one call keeps a quiet message named, updated and part of the emitted list. Filtering the message out earlier would lose it from the result, which is not what staying quiet means. Handing the choice to the notification handler is another route, but its interface serves other code too, probably, and the other party is already worked out here as personValue.

Matching has to ignore case, and the file already has a rule for that: the recent chat lookup lowercases the participant with Locale.ROOT before using it as a key. I would move that rule into one small helper and use it for the cache key, for the addresses the caller passes in, and for the check on each message. Two separate lowercasing calls could drift apart, and a default-locale variant would turn a capital I into a dotless letter on a Turkish device and miss the match. The cache key itself comes out the same as before.

Take the two spellings the existing comment uses. Suppose the caller names "Bob@X" as quiet and a new message arrives whose other party is "bob@x". Today there is no way to express the first half, and processNotification is called with true. With the setter, the stored key is "bob@x", the message's key is "bob@x", the check finds it and the call is left out, while updateMessage still runs. A new message from "ann@x" in the same fetch gives a key that is not in the set, so it notifies exactly as it does now. With nothing set, the set is empty and both messages notify.

Threads need some care. The constructor is given separate read and UI execution threads, so the setter is likely to be called on one thread while messages are processed on another. I build a fresh set inside the setter and publish it through a volatile field, never touching it afterwards. A running fetch then sees either the old choice or the new one, never a half-filled set. Copying also means that later changes to the caller's own collection have no effect.

That leaves the question of when a new choice applies. I read the field for each message instead of taking a snapshot when the flowable is built, so opening a conversation in the middle of a fetch silences the rest of its backlog straight away. The choice also outlasts a fetch and stays until it is replaced. It lives on the instance, so a caller has to set it on the same instance it runs; the comment on the setter should state the lifetime clearly.

One consequence deserves to be explicit. Only messages not yet stored raise a notification, so a message fetched while its party is quiet will probably not alert on a later fetch either, once it has been stored. For an open conversation that is the wanted result. Whether the handler does anything beyond alerting, such as keeping an unread count, still has to be checked, since a quiet message skips the handler altogether.

Tests should pin down that without any choice a new message reaches the handler; that a quiet party given in different letter case does not, while its display names are set, updateMessage runs and the message is in the emitted list; that another party in the same fetch still notifies; and that passing an empty collection brings notifications back. One more case should change the caller's collection after the setter returns and show that nothing shifts.

@@ -3,7 +3,8 @@
  * as a single list. For every message it works out the other party and looks up that party's
  * recent chat through a per-build cache. It marks the message invalid through the bot repository
  * where that applies. For messages not yet stored, it sets display names and raises a
- * notification, and every message is then passed to updateMessage.
+ * notification, unless the caller has asked for that other party to stay quiet. Every message is
+ * then passed to updateMessage.
  */
 package id.galdetro.ping.domain.message;
 
@@ -20,9 +21,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -39,6 +44,12 @@
      * another repository lookup.
      */
     private Map<String, RecentChat> recentChatMap;
+    /**
+     * Keys of the other parties whose new messages raise no notification. The set is replaced as a
+     * whole and never modified once assigned, since it may be set on one thread while a fetch reads
+     * it on another.
+     */
+    private volatile Set<String> quietParticipants = Collections.emptySet();
 
     @Inject
     public FetchActiveMamUseCase(ReadExecutionThread executionThread, UIExecutionThread
@@ -51,6 +62,26 @@
         this.botRepo = botRepo;
         this.groupMemberRepo = groupMemberRepo;
         this.notificationHandler = notificationHandler;
+    }
+
+    /**
+     * Chooses the other parties whose new messages raise no notification, for example because their
+     * conversation is open on screen. Their messages are still given display names, updated and
+     * emitted like any other.
+     * <p>
+     * Each call replaces the previous choice, which otherwise stays in force for all later fetches
+     * of this instance. A fetch that is already running follows the new choice from its next
+     * message on. By default nobody is quiet.
+     *
+     * @param participants bare addresses in any letter case; empty to notify for everyone again
+     */
+    public void setQuietParticipants(final Collection<String> participants) {
+        final Set<String> participantKeys = new HashSet<>();
+        for (String participant : participants) {
+            participantKeys.add(toParticipantKey(participant));
+        }
+
+        quietParticipants = participantKeys;
     }
 
     @Override
@@ -78,17 +109,33 @@
                         personValue
                 );
                 groupMemberRepo.addDisplayName(message);
-                notificationHandler.processNotification(message, true);
+                // Being quiet only leaves out the notification; the message is handled as usual
+                // in every other respect.
+                if (!isQuietParticipant(personValue)) {
+                    notificationHandler.processNotification(message, true);
+                }
             }
 
             updateMessage(message, recentChat);
         }).toList().toFlowable();
     }
 
+    private boolean isQuietParticipant(final String personValue) {
+        return quietParticipants.contains(toParticipantKey(personValue));
+    }
+
+    /**
+     * Gives the form in which participants are compared, both in the recent chat cache and among
+     * the quiet participants.
+     */
+    private static String toParticipantKey(final String personValue) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "Bob@X" and "bob@x"
+        // count as the same participant.
+        return personValue.toLowerCase(Locale.ROOT);
+    }
+
     private RecentChat getRecentChatForParticipant(final String personValue) {
-        // Locale.ROOT keeps lowercasing independent of the device locale, so "Bob@X" and "bob@x"
-        // share one cache entry.
-        String personKey = personValue.toLowerCase(Locale.ROOT);
+        String personKey = toParticipantKey(personValue);
         RecentChat recentChat = recentChatMap.get(personKey);
 
         if (recentChat == null) {
